The wreck disappears without any visual cue. When its ten-minute lifetime runs out, or a creative-mode player hits it, the whole hull just vanishes. The last thing before that is a single light-smoke particle, and a creative hit emits nothing at all. This looks like a rendering glitch, and when clearing wrecks by hand it is hard to tell whether a hit registered. The wreck should instead leave one clear puff of the same light smoke over the hull as it goes, in both cases. Timing, drops and who may remove it stay the same.

Right now the wreck leaves the world in two places, and both call the removal method m_146870_ directly. The first is the damage handler m_6469_. When the causing entity of the source is a creative-mode player and the level is not client side, it removes the wreck and returns true. The second is the end of the server tick. Once age reaches LIFETIME_TICKS, it is removed on the spot. Neither path sends more than one particle to the players watching, so the hull model drops out of the scene between two frames.

The end of life is the clearer example. In the late phase the light smoke fires only when age % 8 == 0, with a count of 1. At age 11999 the remainder is 7, so nothing is emitted. At age 12000 the remainder is 0, so one light-smoke particle goes out and the wreck is removed in the same tick. Seen from a few blocks away, a large model is replaced by one tiny wisp. The creative hit is worse. m_6469_ goes straight to m_146870_, with no particle and no sound, so the player gets no confirmation beyond the model disappearing.

I want both exits to go through one private helper that emits a puff of smoke over the hull and then calls m_146870_. A single helper keeps the look identical for the two cases and means any later tuning happens in one spot. The tick already holds the ServerLevel as sl, so it passes that in. In m_6469_ the branch is already guarded by !f_46443_, so casting m_9236_() to ServerLevel there is safe. That is the same cast the tick makes after its own client-side return.

For the particle I reuse ParticleTypes.f_123777_, the one the late phase already uses for its lighter smoke. The puff then reads as the last breath of the smoke the player has been watching, and it needs no new particle type or import. The existing late-phase call uses a count of 1, offsets of 0.5, 0.2 and 0.5, and a speed of 0.01. For the puff I use a count of 24, offsets of 1.2, 0.6 and 1.2, and a speed of 0.03. That spreads it over the whole footprint instead of a point above the centre. I put it at m_20186_() + 0.8, lower than the 1.4 the tick uses, so it billows from the hull itself. The count goes in a named private constant next to the other timing constants, so its purpose is stated once. I leave out any sound. The one sound event the tick plays belongs to the burning phase, and reusing it for a quiet puff of smoke after ten minutes would be wrong.

I also considered tapering the smoke over the last stretch of the lifetime so the wreck fades out gradually. That fixes only the timed exit and does nothing for the creative hit. It would also spread the change across the particle schedule, which the comments in the tick describe precisely. A puff at the moment of removal covers both exits, and the schedule stays exactly as documented.

Edge cases: the helper runs only on the server. Both call sites already sit behind a server-side check, so clients still never spawn duplicate particles. The return value of m_6469_ is unchanged. It is true for the creative removal and false for all other damage, and non-creative hits still do nothing. The helper runs in the same tick that removal did before, so the lifetime does not move. The class javadoc promises the wreck "removes itself", which stays true, so I extend it with a sentence about the final puff. I also correct the comment in m_6469_ so it mentions the puff, and the comment above the lifetime check now says the removal comes with it.

Callers are unaffected. Turret yaw is set on the server, and the geo model reads getTurretYaw, neither of which is touched. FLAME_TICKS and LIFETIME_TICKS keep their names and values. The existing test, which ticks the host by FLAME_TICKS and then by LIFETIME_TICKS - FLAME_TICKS - 27, should see the wreck still present and then gone at exactly the same ticks as today.

A test should pin down that a wreck past LIFETIME_TICKS is removed on the tick age reaches 12000, as before, and not one tick later. It should also check that a creative-player source still removes the wreck and returns true, while a survival player's hit returns false and leaves it in place. If the test host can capture particles sent from the server level, it is also worth asserting that both removals emit one light-smoke send with a count of 24.

@@ -31,7 +31,8 @@
  * orientation for the {@code wreck} animation, burns and smokes for
  * {@link #FLAME_TICKS}, then gives off lighter smoke, sinks to the ground,
  * and removes itself after {@link #LIFETIME_TICKS}. A creative-mode player
- * can remove it by hitting it.
+ * can remove it by hitting it. Either way it goes out in a last puff of
+ * smoke over the hull instead of vanishing from one frame to the next.
  */
 public class DestroyedTankEntity extends Entity implements GeoEntity {
 
@@ -42,6 +43,9 @@
     /** Total lifetime before the wreck removes itself — {@code 10} minutes at
      *  {@code 20} ticks per second. */
     public static final int LIFETIME_TICKS = 10 * 60 * 20;
+
+    /** Particles in the final puff of smoke the wreck leaves when it is removed. */
+    private static final int VANISH_PUFF_COUNT = 24;
 
     /**
      * Synced so clients render the wreck with the turret angle it was given. The accessor is
@@ -115,10 +119,10 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // This runs only on the server and checks the causing entity, so a projectile shot by a
-        // creative player also removes the wreck.
+        // creative player also removes the wreck. The final puff of smoke shows the hit landed.
         if (!this.m_9236_().f_46443_ && source.m_7639_() instanceof Player player
                 && player.m_150110_().f_35937_) {
-            this.m_146870_();
+            this.vanish((ServerLevel) this.m_9236_());
             return true;
         }
         return false;
@@ -159,9 +163,21 @@
             sl.m_8767_(ParticleTypes.f_123777_, x, y + 0.5, z, 1, 0.5, 0.2, 0.5, 0.01);
         }
 
-        // 12000 ticks. From tick 900 until then, only the light smoke every 8 ticks remains.
+        // 12000 ticks. From tick 900 until then, only the light smoke every 8 ticks remains; the
+        // wreck then goes out in one last puff instead of disappearing outright.
         if (age >= LIFETIME_TICKS)
-            this.m_146870_();
+            this.vanish(sl);
+    }
+
+    /**
+     * Removes the wreck with a final puff of the light smoke over the hull, so nearby players
+     * see it go. Server side only; the particles are sent to nearby players like the rest.
+     */
+    private void vanish(ServerLevel sl) {
+        double x = this.m_20185_(), y = this.m_20186_() + 0.8, z = this.m_20189_();
+        // Spread over the whole hull footprint, wider and denser than the late-phase wisps
+        sl.m_8767_(ParticleTypes.f_123777_, x, y, z, VANISH_PUFF_COUNT, 1.2, 0.6, 1.2, 0.03);
+        this.m_146870_();
     }
 
     // --- Animation ---
